The sales figures bean hands out its paid amount, unit price and percentage only as raw floats. Turned into text, a paid amount of 12345678 reads 1.2345678E7, a unit price of 19.9 shows one decimal, and a percentage of 45 reads 45.0. None of that suits a screen meant for shop owners. The bean should also offer these three values as ready display text: both amounts as plain decimals with two fraction digits, the percentage with at most two and no needless zeros. Currency and percent signs stay with the caller, and the existing getters keep returning what they return now.

The bean keeps payMoney, perPrice and percent as floats, and apart from toString, which prints them among other fields, the only way out for a caller is a getter that returns the float. As soon as such a value is joined to a string, Java's own float formatting decides how it looks. That formatting is made for programmers: it switches to exponent notation from ten million upwards and below one thousandth, and it prints as few fraction digits as it can, but always at least one.

This matters because the values do end up in front of people. The sale info screen puts a yen sign in front of getPayMoney and getPerPrice, and a percent sign behind getPercent, by plain concatenation. Whatever float formatting produces is therefore what the shop owner reads.

Take a payMoney of 12345678. The float holds it exactly, yet as text it comes out as 1.2345678E7. With the new payMoneyText the same value goes through a decimal with two fraction digits and is written without an exponent, so it reads 12345678.00. A perPrice of 19.9 reads 19.9 today and 19.90 from perPriceText, which is how a price is normally written.

The percentage has the opposite problem. The setter takes an int, so setPercent(45) stores 45.0 and the text becomes 45.0, with a zero that carries no information. Two fixed digits would make that worse, so percentText rounds to two digits and then drops trailing zeros: 45 reads 45, and a stored 12.5 reads 12.5. A fraction cannot arrive through that setter, but something that fills the field directly, as a JSON mapper probably does, could deliver one, so I handle it.

I put the formatting in the bean and not in each screen, because the bean knows which of its floats are money and which is a rate. Screens that want the same figures then agree on the form without repeating the rounding. The signs stay out of the text, since the caller already adds them and would otherwise show them twice.

Changing the getters to return strings, or widening the fields to a decimal type, would be the other obvious routes. Either would break callers that use the float today, and the second would touch how the data is filled in. Separate methods beside the getters leave getPayMoney, getPerPrice and getPercent alone. I also avoid a get prefix on the new names: mappers that discover properties through getters would otherwise take the texts for extra fields of the data.

String.format with a two-digit pattern is tempting but follows the default locale, so the decimal separator, and in some locales even the digits, could vary from phone to phone. BigDecimal with toPlainString gives the same text everywhere and never uses an exponent. The rounding mode is spelled out as HALF_UP, which is what people expect of amounts.

The step from float to BigDecimal deserves care. Going through double exposes the binary value: 1.005 stored as a float is really a little under 1.005, so rounding it would give 1.00. Going through Float.toString starts from the short decimal form, 1.005, and HALF_UP gives 1.01. That matches the number a reader would have seen before, so roundForText takes that path.

None of this restores precision the float never had. The field comment already says that 16777217 comes back as 16777216, and payMoneyText will honestly print 16777216.00. I extend that comment so nobody takes two neat fraction digits as a promise of exact cents on large totals. Making the amounts exact would mean a different field type and is a separate decision.

Two kinds of values need their own handling. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on their text, so hasDecimalForm filters them out and the methods fall back to Float.toString, which is what concatenation shows now. I check with isNaN and isInfinite, because the combined finiteness check on Float is missing from older Android versions. The other case is a zero percentage: older runtimes leave 0.00 untouched when stripping trailing zeros, so percentText returns 0 directly once the rounded value has no sign. Tiny values such as 0.004 round to zero and take the same path, and a tiny negative amount loses its minus sign and reads 0.00.

One side effect concerns Serializable. If the class relies on the default serialVersionUID, that number is computed partly from the public methods, so adding some changes it, and an object serialized by an earlier build would no longer read back. The interface is probably there to hand the bean from one screen to another inside a running app, where this cannot bite. It still has to be checked that no such object is kept on disk. The serialized fields themselves do not change, since the only new field is a static constant.

A test should pin the texts and not the helpers. For payMoneyText I would use 0, 19.9, 1.005, 12345678 and 16777217, expecting 0.00, 19.90, 1.01, 12345678.00 and 16777216.00. For percentText, 0, 45 and 100 through the setter should give 0, 45 and 100; the last guards against stripping turning a hundred into exponent form, which toPlainString prevents. A NaN amount should come back as NaN without an exception, and the getters should still return the plain floats after the texts have been read.

The screen keeps its present look until it asks for the new texts, because nothing it calls today behaves differently. Switching its three concatenations over is a small follow-up that can be judged by eye, and it needs no further work in the bean. I also mention the three methods in the header comment, so that whoever touches that screen next finds them before writing another formatter.

@@ -1,13 +1,21 @@
 /*
  * Holds serializable sales figures as integer counts and float money and percent values, with a
  * toString that prints eight of the ten fields; stocktoolittle and unsalable are left out of that
- * text.
+ * text. payMoneyText, perPriceText and percentText give the float values as plain decimals for
+ * display, without a currency or percent sign.
  */
 package com.lannevan.yiling.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExportSellInfoBean implements Serializable {
+
+    /**
+     * Most fraction digits the text methods keep, enough for the cents of an amount.
+     */
+    private static final int TEXT_SCALE = 2;
 
     /**
      * Builds the text by concatenation on each call; for example a bean with count 3 and payMoney
@@ -34,7 +42,8 @@
     private int memberNum;
     /**
      * payMoney, perPrice and percent are floats, so they carry about seven significant digits;
-     * 16777217 stored in a float reads back as 16777216.
+     * 16777217 stored in a float reads back as 16777216. The text methods start from the stored
+     * value and cannot restore lost digits, so payMoneyText then gives "16777216.00".
      */
     private float payMoney;
     private float perPrice;
@@ -81,6 +90,14 @@
         return payMoney;
     }
 
+    /**
+     * Gives payMoney as a plain decimal with two fraction digits and no currency sign; 12345678
+     * reads "12345678.00" here, while the float itself prints as 1.2345678E7.
+     */
+    public String payMoneyText() {
+        return toAmountText(payMoney);
+    }
+
     public void setPayMoney(float payMoney) {
         this.payMoney = payMoney;
     }
@@ -89,12 +106,35 @@
         return perPrice;
     }
 
+    /**
+     * Gives perPrice in the same form as payMoneyText; 19.9 reads "19.90".
+     */
+    public String perPriceText() {
+        return toAmountText(perPrice);
+    }
+
     public void setPerPrice(float perPrice) {
         this.perPrice = perPrice;
     }
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Gives percent as a plain decimal with at most two fraction digits, no trailing zeros and no
+     * percent sign; 45 reads "45" and 12.5 reads "12.5".
+     */
+    public String percentText() {
+        if (!hasDecimalForm(percent)) {
+            return Float.toString(percent);
+        }
+        BigDecimal rounded = roundForText(percent);
+        // Older runtimes leave 0.00 as it is when stripping zeros, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -128,4 +168,29 @@
     public void setWaitCount(int waitCount) {
         this.waitCount = waitCount;
     }
+
+    /**
+     * Writes an amount with exactly TEXT_SCALE fraction digits and never with an exponent.
+     */
+    private static String toAmountText(float value) {
+        if (!hasDecimalForm(value)) {
+            return Float.toString(value);
+        }
+        return roundForText(value).toPlainString();
+    }
+
+    /**
+     * NaN and the infinities cannot be turned into a BigDecimal.
+     */
+    private static boolean hasDecimalForm(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up from the short decimal form of the float, so 1.005 becomes 1.01 although the
+     * stored binary value lies slightly below 1.005.
+     */
+    private static BigDecimal roundForText(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(TEXT_SCALE, RoundingMode.HALF_UP);
+    }
 }
